On a phone held sideways, the publish screen still stacks the connection status card above the start/stop button, with the same large fixed gap and button size as in portrait. A landscape window is short, so there is little height left for the card, and the button can be squeezed or pushed towards the edge.

In landscape, the card and the button should sit next to each other, vertically centred, with the button at its usual size and both start and stop working as before. Portrait should look exactly as it does today. A landscape preview should make this layout easy to check.

The stateless `PublishScreen` has a single arrangement: a `Column` that fills the screen, centres its children vertically and puts the status card above the button. The card carries 100.dp of bottom padding and the button asks for 150.dp. Nothing in that layout looks at the shape of the window, so a sideways phone gets the portrait arrangement in a much shorter space.

The cost is easy to work out. The gap and the button together want 250.dp of height. In a portrait window of 411 by 891 dp that leaves 641.dp for the card, which is plenty. In a landscape window of 800 by 360 dp it leaves 110.dp, and system bars may take some of that. A `Column` measures its children in order, so the card takes what it needs first and the button gets the remainder. If the card were 140.dp tall, only 120.dp would remain for a button that asks for 150.dp, and `Modifier.size` gives way to the incoming limit. The control that matters most on this screen is the one that shrinks.

I considered making the column scroll, or reducing the gap when height is short. Scrolling could put the stop button out of sight, which is a poor trade for a screen whose main purpose is starting and stopping. A smaller gap only postpones the problem and still leaves the wide sides of the window empty. Landscape has width to spare, so a `Row` with the card on the start side and the button after it fits the space better.

To choose between the two I read `LocalConfiguration.current.orientation`. It describes the app's window rather than how the device is held, so split screen follows the space the screen really has. Reading it in the stateless overload means previews go through the same decision as the running app, and the signature with `state` and `onEvent` stays as it is. The landscape case returns early into its own private composable, so the portrait `Column` keeps its structure. An undefined orientation also falls through to the column, which is the safe default.

The gap and the button size should be the same in both arrangements, so I give them names, `CardButtonSpacing` and `ControllerButtonSize`, instead of repeating 100.dp and 150.dp. Their values do not change, so portrait measures as it does now. In the row the gap belongs to the arrangement, through `Arrangement.spacedBy` with centred alignment, so the card needs no padding there.

The card's width needs a different fraction, because 0.7 of a wide window would crowd out the button. I use 0.4. At 800 by 360 dp the card is 320.dp wide, the gap 100.dp and the button 150.dp, which makes 570.dp and leaves 115.dp free on each side. Vertically the button needs 150.dp of the 360.dp and the card no longer competes with it. At 411 by 891 dp the orientation is portrait and the card is still 0.7 of the width, about 288.dp, so the two cards end up of similar size.

There is a lower limit. The row fits in full while 0.6 of the width covers 250.dp, so from about 417.dp upwards. A landscape window narrower than that, which probably only occurs in a small split-screen pane, would narrow the button. I accept that, since phones in full-screen landscape are normally well above it. The wiring is the part to be careful with: the row must pass the same `mqttConnectionState` and `elapsedTime`, and send `OnConnectClick` and `OnStopClick` from the matching callbacks.

A Compose test should render the stateless overload under a landscape configuration and check that the card's right edge lies before the button's left edge in a left-to-right locale, that the button is 150.dp in both directions, and that a click reports the connect event for a disconnected state. A portrait case should pin the card above the button. For checking by eye, a preview with an 891 by 411 dp device goes through the same overload, and the header comment should mention the landscape arrangement so that it stays true.

@@ -3,14 +3,17 @@
  * Hilt-provided PublishScreenViewModel and collects its uiState. On Android 13 and newer it also
  * asks once for notification permission. It then hands the current state and the model's onEvent
  * to the stateless overload. That overload lays out a connection status card above a start/stop
- * button, and the button's clicks are sent back as PublishScreenEvent values.
+ * button, or beside it in landscape, and the button's clicks are sent back as PublishScreenEvent
+ * values.
  */
 package com.github.pelsalix.sensorspot.ui.screens.publish
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +32,10 @@
 import com.github.pelsalix.sensorspot.ui.screens.publish.components.ConnectionStatusCard
 import com.google.accompanist.permissions.rememberPermissionState
 import androidx.compose.runtime.LaunchedEffect
+
+// Shared by the portrait and landscape layouts.
+private val CardButtonSpacing = 100.dp
+private val ControllerButtonSize = 150.dp
 
 @Composable
 internal fun PublishScreen(model: PublishScreenViewModel = hiltViewModel()) {
@@ -56,6 +64,12 @@
     state: PublishScreenState,
     onEvent: (PublishScreenEvent) -> Unit,
 ) {
+    // A landscape window is too short to stack the card, the gap and the button.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        PublishScreenLandscape(state, onEvent)
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -63,19 +77,50 @@
     ) {
         ConnectionStatusCard(
             modifier = Modifier
-                .padding(bottom = 100.dp)
+                .padding(bottom = CardButtonSpacing)
                 .fillMaxWidth(0.7f),
             mqttConnectionState = state.mqttConnectionState,
             time = state.elapsedTime
         )
 
         ConnectionControllerButton(
-                modifier = Modifier.size(150.dp),
+                modifier = Modifier.size(ControllerButtonSize),
                 connectionState = state.mqttConnectionState,
                 onStartButtonClick = { onEvent(PublishScreenEvent.OnConnectClick) },
                 onStopButtonClick = { onEvent(PublishScreenEvent.OnStopClick) }
         )
     }
+}
+
+@Composable
+private fun PublishScreenLandscape(
+    state: PublishScreenState,
+    onEvent: (PublishScreenEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(CardButtonSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConnectionStatusCard(
+            modifier = Modifier.fillMaxWidth(0.4f),
+            mqttConnectionState = state.mqttConnectionState,
+            time = state.elapsedTime
+        )
+
+        ConnectionControllerButton(
+            modifier = Modifier.size(ControllerButtonSize),
+            connectionState = state.mqttConnectionState,
+            onStartButtonClick = { onEvent(PublishScreenEvent.OnConnectClick) },
+            onStopButtonClick = { onEvent(PublishScreenEvent.OnStopClick) }
+        )
+    }
+}
+
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
+@Composable
+fun PublishScreenLandscapePreview() {
+    SensorSpotTheme { PublishScreen(state = PublishScreenState(), onEvent = {}) }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
